AdRatioStats trusts whatever session history and write position it finds in preferences. If the stored history has the wrong number of entries, or the position lies outside it, rotating the session can crash the app. Unusable stored values should fall back to a clean state instead.

When loadFromPreferences restores the ring, the only failures it handles are exceptions: a missing key or a non-numeric part ends in a copy of ZERO_SESSIONS. A string that parses cleanly but holds the wrong number of values is accepted as it is. The stored nextWriteIndex is not checked at all. rotateSession then writes to lastFiveSessions[nextWriteIndex] and guards only against -1, so any other index outside the array throws. The exception leaves rotateSession at that write, so the bad index is probably still in preferences at the next start and the crash repeats. An application class calls rotateSession, so this is an expensive place to fail over an ad statistic.

Take a stored ring of "1,2,3" with index 4. Today the ring becomes a three-element array, and the next rotation throws an ArrayIndexOutOfBoundsException. With the size check, the ring becomes five zeros, index 4 is valid, and the session is recorded in slot 4. Now take "2,0,1,3,4" with index 7. Today the rotation throws here too. With the range check, the ring is kept, the index becomes -1, and the rotation skips the write and advances the index to 0.

I want the checks at load time rather than a wider condition in rotateSession. A bounds check there would prevent the exception but leave a ring of the wrong length in memory, and any average over it would probably be skewed. I also prefer discarding a ring of the wrong length to padding or trimming it, because nothing says which slots are missing or surplus. For the index, -1 is already the default and rotateSession already handles it. The cost is that one finished session is not recorded in the ring.

The index has to be checked after the ring is settled, since its valid range comes from lastFiveSessions. The comments that tie -1 only to a fresh start need to cover the new case as well. Tests should pin down a short ring, a long ring, an index of 5 and one of -2, each followed by a rotation that does not throw. They should also confirm that a five-value ring with an index from 0 to 4, or -1, loads unchanged.

@@ -28,7 +28,7 @@
     private var successfulPlays: Long = 0
     /**
      * Slot the finished session is written to on the next rotateSession; -1 means no session has
-     * started, so nothing is written yet.
+     * started or the stored index was unusable, so nothing is written yet.
      */
     private var nextWriteIndex: Int = -1
     
@@ -102,7 +102,8 @@
     }
 
     fun rotateSession(preferences: SharedPreferences) {
-        // On the first rotation after a fresh start the index is -1, so it only advances to 0.
+        // The index is -1 after a fresh start or when the stored one was unusable, so this rotation
+        // only advances it to 0.
         if (nextWriteIndex != -1) {
             lastFiveSessions[nextWriteIndex] = currentSessionInterstitials
         }
@@ -129,18 +130,23 @@
             /* defValue = */ 0
         )
         // A missing key makes !! throw and a non-numeric part makes toInt throw; runCatching turns
-        // either into a fresh zero array.
+        // either into null. A ring with the wrong number of slots is dropped as well, and each of
+        // these cases ends in a fresh zero array.
         lastFiveSessions = runCatching {
             preferences.getString(
                 /* key = */ "pref_ads_ratio_last_five_sessions",
                 /* defValue = */ null
             )!!.split(',').map { number -> number.toInt() }.toIntArray()
-        }.getOrNull() ?: ZERO_SESSIONS.copyOf()
+        }.getOrNull()
+            ?.takeIf { sessions -> sessions.size == ZERO_SESSIONS.size }
+            ?: ZERO_SESSIONS.copyOf()
 
+        // rotateSession writes to this slot, so an index outside the ring would make it throw; -1
+        // skips that one write and lets the ring continue from slot 0.
         nextWriteIndex = preferences.getInt(
             /* key = */ "pref_ads_ratio_next_write_index",
             /* defValue = */ -1
-        )
+        ).takeIf { index -> index in lastFiveSessions.indices } ?: -1
     }
 
     /**
